The external storage check can report a card as working when it is not. Failures while preparing, writing or closing the temp file are only logged, and the check then reads the file back anyway. If a temp file left by an earlier check could not be removed, its old content can be read back after a failed write and pass as a fresh result. A failed final delete is also ignored, although the check claims to cover deletion. Any failure to write, flush, close, read back or delete the temp file should make the check report status 1001.

The check in isSdcardWorking has three steps. It writes "1" to a temp file in the external storage root, reads the file back, then deletes it. Only the read-back value decides the result: non-empty text equal to TEMP_VALUE passes, anything else fails. The write helper returns void and the delete helper returns void, so neither can report trouble to the caller. Whatever goes wrong in them ends up as a log line and nothing else.

That matters because of how the write helper prepares the file. When the file already exists, it calls tFile.delete() and then tFile.createNewFile(), and ignores both results. If the delete fails, the old file stays. createNewFile then returns false, also ignored, and new FileWriter(tFile) is tried on the stale file. If the storage has become read-only, FileWriter throws. The catch logs the exception and the method returns normally. The read step then opens the stale file and finds "1" from the earlier run. The comparison succeeds.

The stale file can really exist, because deleteSdcardTempFile only logs "Error! could not delete temp sdcard file." when delete fails. The file stays on the card, and the next check finds it. So one failed delete can make later checks pass for the wrong reason. The header also describes the check as testing that the file can be deleted, and today a failed delete has no effect on the result.

Take the first example: a card that went read-only after an earlier run left "1" behind. Today the delete fails silently, createNewFile returns false, FileWriter throws and is logged, the read returns "1", and the final delete fails and is logged. isSdcardWorking returns true, so checkSdCardStatus moves on to the memory check and may return 0. After the change, the write helper sees that the old file cannot be removed and returns false. isSdcardWorking returns false, and checkSdCardStatus returns SDCARD_NOT_WORKING, 1001. In the second example a healthy card writes, reads back "1" and deletes the file. It returns true today and still returns true after the change, so the result is the same.

I considered making the read-back value unique per run, for example a timestamp, so stale content can never match. That hides the symptom, but a write that failed would still go unnoticed whenever the read happened to fail for some other reason. It also leaves the delete step untested. The direct fix is for every step to report its own success, and for the check to pass only when all of them succeed. That matches what the header and the javadoc already promise.

So writeConstantToSDcardFile will return a boolean. If the file exists and cannot be deleted, it logs and returns false. If createNewFile returns false, it also logs and returns false. In the old code a false from createNewFile on a missing file was quietly accepted. Now it counts as failure, because then the file was not created by this check. The flag is set only after write and flush complete without an exception. Any exception leaves it false.

Closing also matters. A write is not really committed until the writer closes cleanly, so an IOException on close clears the flag. I am also fixing the close order. Today fWriter is closed first and then bWriter, which closes fWriter a second time through the wrapper. The new code closes bWriter, which closes the underlying file writer too, and falls back to fWriter only when the BufferedWriter was never built. That way a close failure reflects the single real close of the stream, not a redundant second one. The early returns inside the try are safe: the finally block runs with both writers still null and does nothing, and the returned false is already decided.

deleteSdcardTempFile will return a boolean. A missing file counts as success, because there is nothing left behind. A failed delete keeps the existing error message and returns false. No caller outside this class can depend on the private helpers' return types, so changing void to boolean affects only isSdcardWorking.

isSdcardWorking then works in this order. If the write fails, it still attempts a delete so it does not leave a partial file behind, and it returns false without reading. Skipping the read is deliberate: with a failed write, whatever could be read proves nothing. If the write succeeds, it reads, always deletes, and returns true only when the read-back matches TEMP_VALUE and the delete succeeded. The delete runs before the result is combined, so the file is removed even when the read-back does not match, as it is today.

On edge cases: when the temp file does not exist and the card is healthy, the path is exists false, createNewFile true, write, flush, close, read "1", delete true, so the result is true. When the read-back is empty or null, the result stays false as today. When only the final delete fails, the old code returned true and the new code returns false. That is the intended change in what callers see: checkSdCardStatus can now report 1001 in this case, where it used to report 0 or 1002.

The public surface stays the same. checkSdCardStatus, the SdcardStatusCodes values, isRequiredMemoryAvailable, isRequiredInternalAndExternalMemoryAvailable and the two size getters keep their signatures and behaviour. The status codes keep their order of precedence: unmounted first, then not working, then low memory. The temp file name and location do not change.

Two comments have to follow. The header says a failed write or read shows up only as a failed check; it should also mention the delete, since that now counts. The checkSdCardStatus javadoc calls 1001 the result of a failed write-read test, and that becomes a write-read-delete test. The comment in isSdcardWorking about null or empty text still holds for the read-back part, but it needs to say that the write and the delete must also succeed. The comment on the write helper about recreating the file is extended to say that failing to remove or create the file fails the write.

A test should pin down three things. First, with an existing temp file that cannot be deleted, for example one made undeletable by directory permissions in a test environment, isSdcardWorking is false even though the file contains "1". Second, a write that throws yields false without any read being trusted. Third, on a normal writable directory the check still passes and leaves no temp file behind. A further case should check that a failed final delete alone flips the result to false, while the read-back still matched.

One more thing is probably worth checking elsewhere. Callers that treat 1001 as a hard stop may now see it on devices where a leftover file used to be silently tolerated. That is the correct outcome, since storage where files cannot be removed or rewritten is not storage the app should rely on.

@@ -4,7 +4,8 @@
  * back with matching content and deleted, and that enough free space remains; it returns the first
  * failing status code or 0. Static helpers report free bytes on the external and data partitions
  * from StatFs block counts and compare them with a megabyte requirement converted to bytes. File
- * errors are logged rather than thrown, so a failed write or read shows up only as a failed check.
+ * errors are logged rather than thrown, so a failed write, read or delete shows up only as a failed
+ * check.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: unmounted returns 1000, a failed
-	 * write-read test 1001, too little external free space 1002, otherwise DEFAULT_VALUE 0.
+	 * write-read-delete test 1001, too little external free space 1002, otherwise DEFAULT_VALUE 0.
 	 */
 	public int checkSdCardStatus(int requiredInternalMemoryInMB) {
         if(!Common.hasSDCardMounted())
@@ -69,42 +70,53 @@
         String TEMP_VALUE =  "1";
     }
 
-    private static void writeConstantToSDcardFile(String constantValue){
+    private static boolean writeConstantToSDcardFile(String constantValue){
 
         FileWriter fWriter = null;
         BufferedWriter bWriter = null;
+        boolean written = false;
         try
         {
             // An existing file is deleted and recreated, so each check starts from a newly created
-            // file.
+            // file; if the old file cannot be removed or the new one cannot be created the write
+            // counts as failed, so stale content from an earlier check is never read back.
             File tFile = new File(Environment.getExternalStorageDirectory(),TEMP_FILE_NAME);
-            if (!tFile.exists())
-                tFile.createNewFile();
-            else
+            if (tFile.exists() && !tFile.delete())
             {
-                tFile.delete();
-                tFile.createNewFile();
+                logger.error("Error! could not delete old temp sdcard file.");
+                return false;
+            }
+            if (!tFile.createNewFile())
+            {
+                logger.error("Error! could not create temp sdcard file.");
+                return false;
             }
             fWriter = new FileWriter(tFile);
             bWriter = new BufferedWriter(fWriter);
             bWriter.write(constantValue);
             bWriter.flush();
+            written = true;
         }catch(Exception ex){
             logger.error(ex.toString());
         }finally{
-            if(fWriter != null)
+            // Closing the buffered writer also closes the file writer; a failed close means the
+            // data may not have reached the card, so the write counts as failed.
+            if(bWriter != null)
+                try {
+                    bWriter.close();
+                } catch (IOException e) {
+                    written = false;
+                    logger.error(e.toString());
+                }
+            else if(fWriter != null)
                 try {
                     fWriter.close();
                 } catch (IOException e) {
+                    written = false;
                     logger.error(e.toString());
                 }
-            if(bWriter != null)
-                try {
-                    bWriter.close();
-                } catch (IOException e) {
-                    logger.error(e.toString());
-                }
-        }
+        }
+        return written;
     }
 
     private static String getConstantFromSdcardFile(){
@@ -143,15 +155,17 @@
         return text;
     }
 
-    private static void deleteSdcardTempFile()
+    private static boolean deleteSdcardTempFile()
     {
         String strTmpFile =  getSdcardTempFilePath();
         File tmpFile = new File(strTmpFile);
         if (tmpFile.exists()) {
             if (tmpFile.delete() != true) {
                 logger.error("Error! could not delete temp sdcard file.");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getSdcardTempFilePath()
@@ -160,12 +174,17 @@
     }
 
     private static boolean isSdcardWorking() {
-        writeConstantToSDcardFile(SdcardStatusCodes.TEMP_VALUE);
+        if (!writeConstantToSDcardFile(SdcardStatusCodes.TEMP_VALUE)) {
+            // Nothing read after a failed write can be trusted; remove any partial file and fail.
+            deleteSdcardTempFile();
+            return false;
+        }
         String txt = getConstantFromSdcardFile();
-        deleteSdcardTempFile();
+        boolean deleted = deleteSdcardTempFile();
         // Null or empty text counts as failure; otherwise the read-back must equal the written
-        // value "1" exactly.
-        return ((txt != null && !TextUtils.isEmpty(txt)) ? SdcardStatusCodes.TEMP_VALUE.equals(txt) : false);
+        // value "1" exactly, and the temp file must also have been deleted.
+        boolean readBack = ((txt != null && !TextUtils.isEmpty(txt)) ? SdcardStatusCodes.TEMP_VALUE.equals(txt) : false);
+        return readBack && deleted;
     }
 
     public static boolean isRequiredMemoryAvailable(int requiredInternalMemoryInMB){
